A caller that holds two push notification statuses, one from before a reload and one from after, can see that they differ but not which setting changed. It has to compare the notice, marketing and AI recommendation flags by hand, and a forgotten flag goes unnoticed.

Let a status, and the settings state inside it, report which settings differ from an earlier one, in a fixed order. With no earlier one, every setting counts as changed. The response code and message play no part. It should also be possible to read a single setting by its identity. JSON mapping and parcelling stay as they are.

`PushState` is a data class with three booleans, `notice`, `marketing` and `aiRecommend`, each mapped to a JSON key by `@SerializedName`. As a data class it gets `equals`, so two states can be compared as a whole. That comparison gives a single yes or no. Nothing in the type says which of the three flags is responsible for a difference, and nothing gives a flag an identity that could be returned, stored in a set or passed on.

The gap matters because the state travels through the program on its own. `ViewerViewModel` publishes a `PushState` through a `SingleEventLiveData`, `ViewerAiNoticeHandler` takes one as its argument, and `showPushSettingDialog` accepts a nullable one. A caller that wants to react only to a marketing change must write the field comparison itself. If a fourth flag arrives later, such a hand-written comparison still compiles and silently ignores it.

I want the flags to have names as values, so I add a nested enum, `Switch`, with `NOTICE`, `MARKETING` and `AI_RECOMMEND` in the order of the constructor parameters. `isOn` maps each constant to its boolean through a `when` used as an expression. Because that `when` has no `else`, the compiler rejects it if someone adds a constant and forgets the mapping. A new constructor flag without a constant is still possible, so the enum's comment says that it follows the constructor.

The comparison is `switchesChangedSince` on `PushState`. It walks through `Switch.values()` and keeps each constant whose `isOn` result differs between the two states. I considered returning a second `PushState` in which true means changed, since that needs no enum. The same type would then carry two meanings, though, and a caller could pass a set of changes where real settings are expected. A set of enum constants cannot be confused with a state, and `isEmpty` and `in` read naturally on it. `toSet` keeps the iteration order of the filtered list, so the result follows the enum order.

Take a state with all three flags true and a later one with `marketing` false and the other two true. Today `==` between them gives false, and the caller learns no more than that. With the new function, calling `switchesChangedSince` on the later state with the earlier one as its argument gives a set holding only `MARKETING`. Calling `isOn(Switch.MARKETING)` on the later state then gives false, so the caller also knows that the setting was turned off. Two equal states give an empty set.

The earlier state may be absent, for instance on a first load, so the parameter is nullable. I treat null as every switch having changed, because no setting was known before. An empty set would be the other choice, but it would make a first load look the same as a reload in which nothing moved. On the response class, a function of the same name passes `previous?.state` on, so a missing earlier response follows the same rule. It deliberately ignores `responseCode` and `responseMessage`: a different message text is not a changed setting.

Gson and the Parcel code both depend on the fields of these classes, so I add only functions and a nested type. No constructor parameter or stored property appears, which means that Gson finds no new field to map and the order described in the header comment still holds. Existing constructor calls, including those with named arguments in `ViewerRulesTest`, compile as before, and the generated `equals` and `copy` still cover the same three flags. The header comment should mention the new ability, because it summarises what the two classes do.

Tests should pin down one case per flag, where only that flag differs and the result holds only its constant. That would catch two swapped branches in `isOn`, provided the check looks at the constant and not just at the size of the set. Beyond that, I want a case for equal states, one for a null earlier state that expects all three constants in enum order, and one for two responses that differ only in their message and therefore give an empty set.

@@ -1,6 +1,7 @@
 /*
  * Holds a response code, a message and the notification settings state, mapped from JSON by Gson.
- * The nested PushState stores three boolean switches. Both classes write their fields to a Parcel
+ * The nested PushState stores three boolean switches, and both classes can report which of them
+ * differ from an earlier status. Both classes write their fields to a Parcel
  * and read them back through their CREATOR in the same order, and the outer class places the
  * state's ints right after its two strings.
  */
@@ -37,17 +38,52 @@
         return "ResPushStatus(responseCode=$responseCode, responseMessage=$responseMessage, state=$state)"
     }
 
+    /**
+     * Returns the switches whose setting in this response differs from [previous], in the order
+     * of [PushState.Switch]. The response code and message are not compared. Every switch counts
+     * as changed when [previous] is null.
+     */
+    fun switchesChangedSince(previous: PushStatusResponse?): Set<PushState.Switch> {
+        return state.switchesChangedSince(previous?.state)
+    }
+
     data class PushState(
         @SerializedName("notice") val notice: Boolean,
         @SerializedName("marketing") val marketing: Boolean,
         @SerializedName("ai_recommend") val aiRecommend: Boolean,
     ): Parcelable {
+        /** Identifies one switch of the state. The constants follow the constructor's order. */
+        enum class Switch {
+            NOTICE,
+            MARKETING,
+            AI_RECOMMEND,
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun toString(): String {
             return "State(notice=$notice, marketing=$marketing, aiRecommend=$aiRecommend)"
+        }
+
+        /** Returns whether [switch] is on in this state. */
+        fun isOn(switch: Switch): Boolean {
+            return when (switch) {
+                Switch.NOTICE -> notice
+                Switch.MARKETING -> marketing
+                Switch.AI_RECOMMEND -> aiRecommend
+            }
+        }
+
+        /**
+         * Returns the switches whose setting differs from [previous], in the order of [Switch].
+         * Every switch counts as changed when [previous] is null, as no setting was known before.
+         */
+        fun switchesChangedSince(previous: PushState?): Set<Switch> {
+            return Switch.values()
+                .filter { previous == null || previous.isOn(it) != isOn(it) }
+                .toSet()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
